The new-album picker tests cover only one selection. Both always open Camera, pick a.jpg and b.jpg, and file them into an album called "Party". A picker that takes the whole album, works only from Camera, or ignores the name it was started with could still pass. Cover three more cases: copying a single photo leaves the unpicked one out of the new album, moving a photo out of Trip works, and the files land in whatever album name the picker was given. Keep every existing check, and avoid repeating the picker-driving steps in each test.

The selection in this test class is fixed inside pickTwo. It starts CGalleryPickerActivity with the extra key-new-album-name set to "Party", finds the row titled "Camera", and selects every item whose displayName is not "v.mp4". The copy test and the move test both call it with no arguments, so both exercise exactly the same choice and differ only in the dialog entry they click afterwards, the request 134 result that the move test then passes in, and the checks at the end.

That leaves three weak spots. The only unpicked item is a video, so nothing shows that an unpicked photo stays behind. If the picker copied every photo of the album regardless of the selection, the files a.jpg and b.jpg would still turn up where the copy test expects them. The assertion on fragment.mediaItems guards the collected selection, but not what is done with it after the OK click.

The second weak spot is the source album. Camera is the only album whose photos go into a new album. Trip holds a single photo, c.jpg, and it is opened only in the test that picks an album as a copy target. The third weak spot is the name: since "Party" is the only name ever passed, a hard-coded target folder would go unnoticed.

The cause is the same in all three cases: the helper offers no way to say what to pick, from where, or into which album. So I make these its inputs. pickPhotos takes the album title, the names of the items to pick as a vararg, and newAlbum, which defaults to "Party". The existing tests then read pickPhotos("Camera", "a.jpg", "b.jpg"), which also states in the test itself what is being picked.

I could keep pickTwo and write a second helper for single photos, but that would copy the awkward part, which is getting at a row of the album list. That part already exists twice: pickTwo and pickedAlbumIsTheTargetOfACopyFromTheGrid both wait for two albums, measure and lay out the RecyclerView, and search for a title. I move it into clickAlbum, and the activity start into openPicker. The last test then uses both with its own ALBUM-PICK intent.

One detail of clickAlbum matters for that last test. It reads the shadow activity's resultCode straight after the click, without idling, and its comment says that the picker sets the result within the click itself. So clickAlbum must not idle after performClick, or that check would become weaker. The idle that pickPhotos needs before it looks up the child AlbumMediaFragment stays in pickPhotos.

The wait for the grid also needs care. Today it waits for exactly three items, which is right for Camera but would never be satisfied for Trip. Waiting only until the wanted names appear would work for both, but it would drop the check that Camera's grid lists three items, the video included. I prefer a small map, albumSizes, with 3 for Camera and 1 for Trip, so the wait stays exact for each album.

The selection condition changes from excluding the video to including the names that are asked for. For Camera with a.jpg and b.jpg, the present condition selects those two and skips v.mp4, and the new condition gives the same two items. For Camera with only a.jpg, the present code has no way to express the request and always ends up with two photos, while the new condition selects one item, and the assertion compares mediaItems with the set holding just a.jpg.

That assertion also protects against a typing mistake in a test. If a test asks for a name that the album does not hold, nothing is selected for it, so the set of names taken from fragment.mediaItems lacks it and assertEquals fails before the OK button is clicked. An unknown album title fails even earlier, because first finds no matching row and throws. I therefore see no need for a separate check of the arguments.

For Trip with c.jpg, the values run like this. clickAlbum compares the titles of positions 0 and 1 with "Trip" and clicks the one that matches. The wait ends when the grid holds one item, that item's displayName is in names, and the collected set is c.jpg alone. The move then goes through the same steps as the existing move test, including onActivityResult with request 134, which stands for the system's write access.

The first new case copies only a.jpg. It must check that Pictures/Party/a.jpg exists, that Pictures/Party/b.jpg does not, and that b.jpg is still in Camera. I also want the repository's view of it: once Party appears in env.repoAlbums(), its image count should be 1. The list probably lags behind the files, so the test waits for the album before reading the count.

The second new case moves c.jpg out of Trip and checks that it exists under Pictures/Party and no longer under Pictures/Trip. It also checks that Camera's a.jpg is untouched. I do not assert whether Trip disappears from the album list once it is empty, because that is a separate decision of the repository and would still have to be checked before a test pins it down.

The third new case passes newAlbum = "Beach" and copies a.jpg. It expects the file under Pictures/Beach and no Pictures/Party folder at all. The second assertion matters because it catches a picker that makes a folder under a fixed name as well as the requested one. A plain one-word name is enough here, since the question is only whether the extra is honoured, not how unusual characters are treated.

The comments have to follow the code. The file header describes pickTwo and speaks of the third test, which is no longer third once the new cases stand before it, so I describe pickPhotos and call it the last test. The header also says that the picker field is set inside each test. It is now set by openPicker, which every test reaches directly or through pickPhotos, so tearDown can still rely on it. The class comment should say photos instead of two photos.

@@ -1,11 +1,12 @@
 /*
  * Drives the album picker activity under Robolectric over the media that AlbumTestMedia sets up: a
- * Camera album holding a.jpg, b.jpg and v.mp4, and a Trip album holding c.jpg. pickTwo starts the
- * picker with a new album name, opens Camera, selects the two photos and confirms, which leaves a
- * dialog on screen. choose then clicks an entry in that dialog's list, and the tests check the
- * outcome on disk under env.root and in the repository's album list. The third test starts the
- * picker to choose an album instead, then passes the picker's result to an album grid. The picker
- * field is set inside each test, and tearDown relies on it having been set.
+ * Camera album holding a.jpg, b.jpg and v.mp4, and a Trip album holding c.jpg. pickPhotos starts
+ * the picker with a new album name, opens the given album, selects the named photos and confirms,
+ * which leaves a dialog on screen. choose then clicks an entry in that dialog's list, and the tests
+ * check the outcome on disk under env.root and in the repository's album list. The last test
+ * starts the picker to choose an album instead, then passes the picker's result to an album grid.
+ * The picker field is set by openPicker, which every test goes through, and tearDown relies on it
+ * having been set.
  */
 package app.album.home
 
@@ -36,7 +37,7 @@
 
 /**
  * A new album made through the album picker, as the Albums tab's "create album" opens it: pick
- * two photos of an album, then copy or move them into the new album.
+ * photos of an album, then copy or move them into the new album.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewAlbumPickerTest {
@@ -45,6 +46,11 @@
      * to it.
      */
     private val env = AlbumTestMedia()
+    /**
+     * How many items each album of the shared media lists, videos included; an album's grid is
+     * ready once it shows that many.
+     */
+    private val albumSizes = mapOf("Camera" to 3, "Trip" to 1)
     /**
      * Must be assigned in every test before tearDown runs, or the lateinit access there throws
      * UninitializedPropertyAccessException.
@@ -60,12 +66,17 @@
         env.tearDown()
     }
 
-    /** Opens the picker for a new album "Party", opens Camera and picks a.jpg and b.jpg. */
-    private fun pickTwo(): AlbumPickerFragment {
-        val intent = Intent(env.app, CGalleryPickerActivity::class.java)
-            .setAction("cgallery.intent.action.MEDIA-PICK").putExtra("key-new-album-name", "Party")
+    /** Starts the picker with [intent] and returns its album picker fragment. */
+    private fun openPicker(intent: Intent): AlbumPickerFragment {
         picker = Robolectric.buildActivity(CGalleryPickerActivity::class.java, intent).setup()
-        val fragment = picker.get().supportFragmentManager.fragments.filterIsInstance<AlbumPickerFragment>().single()
+        return picker.get().supportFragmentManager.fragments.filterIsInstance<AlbumPickerFragment>().single()
+    }
+
+    /**
+     * Waits for the picker's album list and clicks the album titled [title]. It does not idle after
+     * the click, so a caller can check what the click itself does.
+     */
+    private fun clickAlbum(fragment: AlbumPickerFragment, title: String) {
         val albums = fragment.requireView().findViewById<RecyclerView>(R.id.rv_media_list)
         // Two albums are expected because env.setUp files the images under DCIM/Camera and
         // Pictures/Trip.
@@ -74,21 +85,31 @@
         // findViewHolderForAdapterPosition returns null and the !! below throws.
         albums.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         albums.layout(0, 0, 1080, 2000)
-        // The albums' order is not fixed, so the Camera row is found by its title.
-        val camera = (0 until 2).first {
-            (albums.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.cgallery_album_item_title)).text == "Camera"
+        // The albums' order is not fixed, so the row is found by its title.
+        val row = (0 until 2).first {
+            (albums.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.cgallery_album_item_title)).text == title
         }
-        albums.findViewHolderForAdapterPosition(camera)!!.itemView.performClick()
+        albums.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /**
+     * Opens the picker for a new album [newAlbum], opens [album], picks its items called [names]
+     * and confirms.
+     */
+    private fun pickPhotos(album: String, vararg names: String, newAlbum: String = "Party"): AlbumPickerFragment {
+        val intent = Intent(env.app, CGalleryPickerActivity::class.java)
+            .setAction("cgallery.intent.action.MEDIA-PICK").putExtra("key-new-album-name", newAlbum)
+        val fragment = openPicker(intent)
+        clickAlbum(fragment, album)
         env.idle()
         val grid = fragment.childFragmentManager.fragments.filterIsInstance<AlbumMediaFragment>().single()
-        // Camera's grid holds three items: a.jpg, b.jpg and the video v.mp4.
-        env.idleUntil { grid.mMediaAdapter.currentList.size == 3 }
-        // Every item except the video is selected, so exactly two photos end up picked.
+        env.idleUntil { grid.mMediaAdapter.currentList.size == albumSizes.getValue(album) }
+        // Only the named items are selected; everything else in the album stays unpicked.
         grid.mMediaAdapter.currentList.forEachIndexed { i, item ->
-            if ((item as MediaItem).displayName != "v.mp4") grid.setItemSelected(i, true, true)
+            if ((item as MediaItem).displayName in names) grid.setItemSelected(i, true, true)
         }
         // The picker fragment collects the selection that was made in its child grid.
-        assertEquals(setOf("a.jpg", "b.jpg"), fragment.mediaItems.map { it.displayName }.toSet())
+        assertEquals(names.toSet(), fragment.mediaItems.map { it.displayName }.toSet())
         fragment.requireView().findViewById<View>(R.id.cgallery_multi_picker_ok).performClick()
         // Idling lets the copy-or-move dialog appear; choose reads it as the latest dialog.
         env.idle()
@@ -107,7 +128,7 @@
 
     @Test
     fun copyMakesTheAlbumWithBothPhotos() {
-        pickTwo()
+        pickPhotos("Camera", "a.jpg", "b.jpg")
         choose(0)
         // The picker finishing marks the end of the copy.
         env.idleUntil { picker.get().isFinishing }
@@ -125,7 +146,7 @@
 
     @Test
     fun moveTakesThePhotosOutOfTheirAlbum() {
-        val fragment = pickTwo()
+        val fragment = pickPhotos("Camera", "a.jpg", "b.jpg")
         choose(1)
         // Scoped storage: the move waits for the system's write access (request 134).
         fragment.onActivityResult(134, Activity.RESULT_OK, null)
@@ -139,19 +160,47 @@
     }
 
     @Test
+    fun copyOfOnePhotoLeavesTheOtherOut() {
+        pickPhotos("Camera", "a.jpg")
+        choose(0)
+        env.idleUntil { picker.get().isFinishing }
+        assertTrue(File(env.root, "Pictures/Party/a.jpg").exists())
+        // b.jpg was not picked, so it stays in Camera only.
+        assertFalse(File(env.root, "Pictures/Party/b.jpg").exists())
+        assertTrue(File(env.root, "DCIM/Camera/b.jpg").exists())
+        val party = { env.repoAlbums().firstOrNull { it.name == "Party" } }
+        env.idleUntil { party() != null }
+        assertEquals(1, party()!!.getImageCount())
+    }
+
+    @Test
+    fun moveTakesThePhotoOutOfTrip() {
+        val fragment = pickPhotos("Trip", "c.jpg")
+        choose(1)
+        // The move waits for the system's write access here too (request 134).
+        fragment.onActivityResult(134, Activity.RESULT_OK, null)
+        env.idleUntil { picker.get().isFinishing }
+        assertTrue(File(env.root, "Pictures/Party/c.jpg").exists())
+        assertFalse(File(env.root, "Pictures/Trip/c.jpg").exists())
+        // The album that was not opened keeps its photos.
+        assertTrue(File(env.root, "DCIM/Camera/a.jpg").exists())
+    }
+
+    @Test
+    fun copyGoesIntoTheAlbumNamedInTheIntent() {
+        pickPhotos("Camera", "a.jpg", newAlbum = "Beach")
+        choose(0)
+        env.idleUntil { picker.get().isFinishing }
+        assertTrue(File(env.root, "Pictures/Beach/a.jpg").exists())
+        // No folder is made under the name that the other tests use.
+        assertFalse(File(env.root, "Pictures/Party").exists())
+    }
+
+    @Test
     fun pickedAlbumIsTheTargetOfACopyFromTheGrid() {
         // The grid's "copy to album" opens the picker for an album.
         val intent = Intent(env.app, CGalleryPickerActivity::class.java).setAction("cgallery.intent.action.ALBUM-PICK")
-        picker = Robolectric.buildActivity(CGalleryPickerActivity::class.java, intent).setup()
-        val fragment = picker.get().supportFragmentManager.fragments.filterIsInstance<AlbumPickerFragment>().single()
-        val albums = fragment.requireView().findViewById<RecyclerView>(R.id.rv_media_list)
-        env.idleUntil { (albums.adapter as AlbumAdapter).itemCount == 2 }
-        albums.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        albums.layout(0, 0, 1080, 2000)
-        val trip = (0 until 2).first {
-            (albums.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.cgallery_album_item_title)).text == "Trip"
-        }
-        albums.findViewHolderForAdapterPosition(trip)!!.itemView.performClick()
+        clickAlbum(openPicker(intent), "Trip")
         val shadow = org.robolectric.Shadows.shadowOf(picker.get())
         // The result is checked straight after the click, with no idling, so the picker sets it
         // within the click itself.
